The two sound decoders hand back players that are still unrealized. Every caller that wants a sound to play at once or to loop has to realize it, prefetch it and set the loop count itself, and clean up when that fails. Otherwise the first start() pays the whole realization cost at the moment the sound should be heard.

WAV and MIDI resources should also be able to produce a player that is already prepared and set to repeat a chosen number of times, or endlessly. A failed preparation should leave nothing open behind it. The existing no-argument decoders must behave exactly as they do now.

Today `createWavPlayer()` and `createMidiPlayer()` each wrap the stored bytes in a fresh DataInputStream and pass it to `Manager.createPlayer` with "audio/x-wav" or "audio/midi". They return whatever comes back, or null after `GameUtil.printError` if anything throws. The javadoc on the WAV method already states the catch: a player made this way starts unrealized. Nothing in this class takes it further. Realizing and prefetching, which decode the data and acquire the audio device, are left to whoever calls `start()`. If the caller does nothing, MMAPI does that work implicitly inside `start()`, right when the sound is supposed to play.

The resource is the natural owner of this step, because it already owns the decision of which content type to use. I want an option on the sound decoders. The caller says how many times the sound should play and gets back a player that is realized, has that loop count, and is prefetched. I express this as overloads that take an int loop count: `createWavPlayer(int)` and `createMidiPlayer(int)`. The no-argument methods stay exactly as they are, so any current caller still gets an unrealized player and sees no change in timing or state.

The two overloads share one private helper, `prepare(Player, int)`. It takes the player the plain method produced and runs `realize()`, then `setLoopCount(loopCount)`, then `prefetch()`. The order follows the MMAPI state rules. `setLoopCount` is legal in the unrealized, realized and prefetched states, but not once started or closed. Calling it between realize and prefetch is safe, and by then any content-type problem has already surfaced from `realize()`.

I considered putting this behaviour behind a boolean or a separate "prepared" method with no loop count. The loop count is the one setting a caller almost always wants when it asks for a ready-to-play sound, for example background MIDI that repeats with -1 or a one-shot WAV with 1. Taking it as the parameter makes the overload useful on its own. A caller that just wants preparation passes 1, which is the player's default anyway.

Failure handling has to match the rest of the class: print through `GameUtil.printError` and return null, never throw. There is one addition. A player that was created but then failed to realize or prefetch may already hold resources. So the helper calls `close()` on it before returning null, and no half-initialised player is left for the caller to forget. If the plain method already returned null, the helper returns null at once without printing a second time. The original exception was already reported.

Invalid loop counts need thought. `setLoopCount` rejects 0 with an IllegalArgumentException, and values below -1 are rejected the same way. I could check the value before creating the player. That would either return null silently, which breaks the print-then-null pattern, or add a second error path. I let the player reject it instead. The exception is caught, printed, the player is closed, and null comes back, just as for a corrupt stream. Creating a player only to discard it costs a little, but it only happens on a programming mistake.

One subtlety is the stream. The plain methods close the DataInputStream right after `createPlayer`, and only later does `realize()` make the player read its data. That is fine here because the stream sits over a ByteArrayInputStream, whose close has no effect. The bytes stay readable, and realization works from the same in-memory data it always had. Each call still builds its own stream, so two prepared players from one resource never share read state.

Two examples. Calling `createMidiPlayer()` on a valid MIDI resource gives an unrealized Player now, and it still does after the change. Calling `createMidiPlayer(-1)` on the same resource gives a Player in the PREFETCHED state with loop count -1, so `start()` begins playback at once and repeats until stopped. Calling `createWavPlayer(0)` on a valid WAV resource creates and realizes the player, then `setLoopCount(0)` throws IllegalArgumentException. The error is printed, the player is closed, and the caller gets null. With bytes that are not a WAV at all, `createWavPlayer(3)` gets null from the plain method, and the helper returns null without further output.

The class comment at the top says the resource decodes into an Image, an AlphaSprite or a Player. I extend it to mention that the sound decoders can also hand back a prepared, looping player. The WAV javadoc gets a pointer to the new overload, and the MIDI method gains a matching comment so both behave and read alike. `getData`, `createImage`, `loadData` and `toString` are untouched. The getData-based sprite and level loading and the door resources keep working as they do.

A test should pin down the states. The no-argument decoders must return `Player.UNREALIZED`. The loop-count overloads with 1 and -1 must return `Player.PREFETCHED`, and `getState` must not be CLOSED. A loop count of 0 must return null, and so must garbage bytes, without throwing. It is also worth checking that two prepared players created from one resource are distinct objects that can both be started, since each decode reads its own stream over the shared array.

@@ -1,7 +1,9 @@
 /*
  * Holds one encoded media blob and decodes it on demand into an Image, an AlphaSprite or an MMAPI
- * Player for WAV or MIDI, each time through a new DataInputStream over the same bytes. Each
- * decoder prints any exception through GameUtil.printError and returns null instead of throwing.
+ * Player for WAV or MIDI, each time through a new DataInputStream over the same bytes. The sound
+ * decoders can also hand back a player that is already realized, prefetched and set to a loop
+ * count, ready to start without delay. Each decoder prints any exception through
+ * GameUtil.printError and returns null instead of throwing.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -52,7 +54,8 @@
 
     /**
      * The bytes go to Manager.createPlayer with the WAV content type, and a Player created this
-     * way starts unrealized; null on any failure.
+     * way starts unrealized; null on any failure. Use createWavPlayer(int) for a player that is
+     * already prepared to start.
      */
     public Player createWavPlayer() {
         Player result = null;
@@ -67,6 +70,21 @@
         return result;
     }
 
+    /**
+     * Like createWavPlayer(), but the Player comes back realized and prefetched with the given
+     * loop count, so start() begins without the first-play delay. A loop count of -1 repeats
+     * without end; 0 or anything below -1 is rejected by the player. Null on any failure, and a
+     * player that fails to prepare is closed before null is returned.
+     */
+    public Player createWavPlayer(int loopCount) {
+        return prepare(createWavPlayer(), loopCount);
+    }
+
+    /**
+     * The bytes go to Manager.createPlayer with the MIDI content type, and a Player created this
+     * way starts unrealized; null on any failure. Use createMidiPlayer(int) for a player that is
+     * already prepared to start.
+     */
     public Player createMidiPlayer() {
         Player result = null;
         try {
@@ -78,6 +96,16 @@
             GameUtil.printError(e);
         }
         return result;
+    }
+
+    /**
+     * Like createMidiPlayer(), but the Player comes back realized and prefetched with the given
+     * loop count, so start() begins without the first-play delay. A loop count of -1 repeats
+     * without end; 0 or anything below -1 is rejected by the player. Null on any failure, and a
+     * player that fails to prepare is closed before null is returned.
+     */
+    public Player createMidiPlayer(int loopCount) {
+        return prepare(createMidiPlayer(), loopCount);
     }
 
     /**
@@ -103,4 +131,25 @@
         sb.append(']');
         return sb.toString();
     }
+
+    /**
+     * Brings a freshly created player to PREFETCHED with the given loop count. A null player
+     * passes through, since its failure was already printed. On any failure the player is closed
+     * and null comes back, so no half-prepared player is left open.
+     */
+    private Player prepare(Player player, int loopCount) {
+        if (player == null) {
+            return null;
+        }
+        try {
+            player.realize();
+            player.setLoopCount(loopCount);
+            player.prefetch();
+        } catch (Exception e) {
+            GameUtil.printError(e);
+            player.close();
+            return null;
+        }
+        return player;
+    }
 }
